Replies from the tracker are often thrown away on the information screen. The sender check compares the incoming address character for character with the stored ten-digit tracker number. Carriers usually deliver the sender in international form, for example with a plus sign and country code, or with spaces and dashes. When that happens the reply is treated as coming from a different device: the user sees only a toast and never the position or confirmation.

The stored number should be recognised whether it arrives bare, with a leading country code, or with common separators. Unrelated senders should still be rejected as they are today.

Today onSmsReceived takes the originating address of the first PDU and checks it with messageNumber.equals(phoneNumber). phoneNumber is the value stored under numero_de_hardware. Only if that equality holds does it go on to the ten-digit check and handleMessage. Any other address reaches the else branch, which shows the "dispositivo diferente" toast and discards the text.

The stored number is meant to be exactly ten digits, since the inner check requires phoneNumber.length() == 10 && isNumeric(phoneNumber). Networks rarely report a sender that way. getDisplayOriginatingAddress commonly comes back as "+57" followed by the ten digits, and sometimes with spaces or dashes.

Take a stored "3001234567" and a sender of "+573001234567". Under the present lines equals is false, so the user gets the toast and the tracker's reply is lost. This happens even though it came from exactly the configured device. The whole screen exists to show those replies, so this is a real functional failure and not a cosmetic one.

I want a sender match that understands these forms and stays strict enough not to accept unrelated numbers. I will add two small static helpers next to isNumeric, in the same style. digitsOf keeps the digits of an address. It returns null when the address holds anything other than digits, spaces, '+', '-', '(' and ')'. That way an alphanumeric sender such as an operator name can never collapse into a digit string that happens to match.

isTrackerNumber then decides the match in three steps. An exact equality still counts, exactly as before. Otherwise the stored number must be ten numeric digits. The sender's digits must end with those ten digits, and the sender may carry at most five extra leading digits. Five extra digits allow a "00" international prefix plus a three-digit country code, so a sender can be at most 15 digits. That also keeps a long, unrelated digit string from matching just because of its tail.

I considered trimming the sender down to its last ten characters and comparing those. That would accept letters and arbitrary lengths. It would also turn "Operador3001234567"-like addresses into matches. I also considered normalising the stored number instead. But the stored value is data that other screens probably write and read, and the inner ten-digit check depends on its bare form, so I leave it untouched.

The decision structure in onSmsReceived stays the same. Only the outer condition becomes isTrackerNumber(messageNumber, phoneNumber), and the inner ten-digit check remains as it is. A stored value that is not ten digits therefore keeps its current behaviour. It only matches when the sender is character-identical, and then the text is still dropped silently by the inner check. The toast text and the handleMessage path are unchanged.

There is one side effect. If the bundle's PDU array is empty, messageNumber stays null, and today messageNumber.equals would throw. The helper returns false for a null sender, so that case now shows the toast instead of crashing. I will mention it in the method comment rather than hide it.

Worked values under the new lines, with stored "3001234567":
- "+573001234567" gives digits "573001234567", two extra digits, a matching suffix, so handleMessage runs.
- "300 123 4567" gives "3001234567" and matches.
- "3001234567" matches through plain equality, as before.
- "+573009999999" does not end with the stored digits and still gets the toast.
- "Operador" makes digitsOf return null and gets the toast.
- "999993001234567" is fifteen digits with five extras and would match. One more leading digit would not.

The class header comment says the sender must equal the stored number, so it and the onSmsReceived comment both need rewording. The comment on the else branch should say that senders with letters also end up there.

A test should pin these cases on the two static helpers directly. Cover: bare, plus-prefixed, "00"-prefixed and spaced forms of the stored number; a different number with the same length; an alphanumeric sender; a null sender; the six-extra-digit boundary; and a stored number of nine digits that must only match by exact equality.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker's replies on an information screen. While the activity is resumed it holds a
  * registered SMS_RECEIVED receiver, and onSmsReceived joins the PDUs of an incoming SMS into one
- * text. That text is passed on only when its sender equals the number stored under
- * numero_de_hardware and that number is ten digits long. handleMessage then reads numbered fields
+ * text. That text is passed on only when its sender is the number stored under
+ * numero_de_hardware, written bare, with separators or with a leading country code, and that
+ * number is ten digits long. handleMessage then reads numbered fields
  * through MessageParser and opens either a plain dialog or a map dialog carrying latitude,
  * longitude and a map URL. Both dialog builders call dismissDialogs first, so at most one of the
  * two tracked dialogs is on screen.
@@ -77,6 +78,50 @@
 	}
 
 	/**
+	 * Keeps only the digits '0' to '9' of an originating address, or returns null when the
+	 * address is null or holds anything other than digits, spaces, '+', '-', '(' and ')'. For
+	 * example "+57 300-123-4567" gives "573001234567", while "Operador" gives null.
+	 */
+	static String digitsOf(String address)
+	{
+		if(address==null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the sender is the stored tracker number. An exact match always counts. When the
+	 * stored number is ten digits, the sender also counts if its digits end with those ten digits
+	 * and carry at most five more in front (a "00" prefix plus a country code), so
+	 * "+573001234567" and "300 123 4567" both match a stored "3001234567". A null sender never
+	 * matches.
+	 */
+	static boolean isTrackerNumber(String sender, String stored)
+	{
+		if(sender==null || stored==null){
+			return false;
+		}
+		if(sender.equals(stored)){
+			return true;
+		}
+		if(stored.length() != 10 || !isNumeric(stored)){
+			return false;
+		}
+		String digits = digitsOf(sender);
+		return digits != null && digits.length() - stored.length() <= 5 && digits.endsWith(stored);
+	}
+
+	/**
 	 * Non-cancelable, so the Aceptar button is the only way out; any dialog still open from before
 	 * is closed first.
 	 */
@@ -230,9 +275,11 @@
 
 	/**
 	 * Reloads the stored number, concatenates every PDU body in order and takes the sender from
-	 * the first PDU only, since one long SMS can arrive split across several PDUs. From the
-	 * matching sender the text reaches handleMessage only when the stored number is exactly ten
-	 * digits; otherwise it is dropped without any message.
+	 * the first PDU only, since one long SMS can arrive split across several PDUs. The sender
+	 * matches when isTrackerNumber accepts it, so a country code or separators in the address do
+	 * not reject the tracker; a missing sender counts as a different device. From the matching
+	 * sender the text reaches handleMessage only when the stored number is exactly ten digits;
+	 * otherwise it is dropped without any message.
 	 */
 	public void onSmsReceived(Intent intent){
 		
@@ -250,14 +297,15 @@
 				messageNumber = (messageNumber == null) ? currentMessage.getDisplayOriginatingAddress(): messageNumber;
 			} //de la sentencia for.			
 
-			if((messageNumber.equals(phoneNumber))){					
+			if(isTrackerNumber(messageNumber, phoneNumber)){
 
 				if(phoneNumber.length() == 10 && isNumeric(phoneNumber)){
 
 					handleMessage(wholeMessage);
 				}
 			}else{
-				// Any other sender gets only a short toast; its text is not shown.
+				// Any other sender, including one whose address holds letters, gets only a
+				// short toast; its text is not shown.
 				Toast.makeText(getBaseContext(),
 						"Se ha recibido un mensaje de texto de un dispositivo diferente.", 
 						Toast.LENGTH_SHORT).show();
